The check-mark view cannot be interrupted cleanly. Once the hook is drawn, its dismiss animation sits on the view for another 1.5 seconds, and starting again during that time leaves it running. The old run then fades the new drawing and reports the end to the new listener too early, and the listener can be called twice. There is also no way for the owner to abandon a run, and a detached view keeps animating. Any run should be stoppable at any stage, either by restarting, by an explicit stop or by detaching. A stopped run must clear the drawing and never report completion.

Today a run has two stages. start builds a 1200 ms linear ValueAnimator that drives the disc, the rings and the traced hook. When that animator ends normally, its end listener calls startDismissAnimation. That loads a view animation, gives it a 1000 ms start offset and a 500 ms duration, and plays it on the whole view. The listener passed to start is called only when that dismiss animation ends, so a full run lasts about 2700 ms.

The only protection against overlapping runs is at the top of start. If valueAnimator is still running, its listeners are removed and it is cancelled. That covers a restart during the first 1200 ms and nothing else. Once the animator has ended, isRunning is false, so a restart during the dismiss stage cancels nothing. The dismiss Animation object is not kept anywhere, so nothing can reach it later.

The callback field makes this worse. start overwrites it with the new listener before anything else happens, and the old dismiss listener reads the field when it fires, not the listener it was created for. Suppose the first run starts at 0 ms and the caller starts a second run B at 1500 ms, while the first dismiss is still waiting out its offset. B's animator runs from 1500 to 2700 ms. The old dismiss plays over the whole view from 2200 to 2700 ms, so B's disc and hook fade while they are being drawn. At about 2700 ms the old dismiss ends and calls B's onFinish, although B's own dismiss has not even begun. B's animator also ends around then and queues a second dismiss, which probably calls B's onFinish a second time near 4200 ms. If the dismiss resource keeps its end state, a restart after the first run has fully finished would also draw onto a view the old animation has already hidden. That depends on the resource, so I would check it, but clearing the animation covers both cases.

The owner also has no way to stop a run. EnterCoolView hands finishListener to start and can only wait. If the view is detached mid-run, the animator keeps invalidating a view nobody sees. The dismiss animation probably never advances without draws, so the listener is left pending indefinitely.

I want one operation that abandons the current run at whatever stage it is in, and I make it public as stop. It drops the animator, drops any pending or playing dismiss animation, clears the drawing, and guarantees the abandoned listener is never called. start calls stop first, so restarting becomes a special case of stopping. onDetachedFromWindow calls it too.

Relying only on removing listeners is fragile, so each run also gets an identity. A private runId counter moves on in every stop. start captures the new value in a final local id after calling stop. The animator's end listener starts the dismiss only if id still equals runId, and startDismissAnimation now takes that id and checks it again before reporting. This way even a listener I fail to detach cannot act for a run that has been replaced.

I also keep the dismiss animation in a field, dismissAnimation. Without it, stop could not tell whether the view's current animation is ours. I considered calling clearAnimation unconditionally. But the parent might animate this view itself with startAnimation, and an unconditional clear would cut that animation off. So stop clears the view's animation only when getAnimation() returns our dismiss.

Cancelling has side effects that the code already hints at. The existing comment notes that ValueAnimator.cancel still delivers onAnimationEnd, so stop keeps removing the listeners before cancelling. It also removes the update listeners and nulls valueAnimator. Clearing a started view animation through detach can likewise report its end. So stop sets the dismiss's animation listener to null before clearAnimation, and the runId check guards this path as well.

The field stays set after the dismiss ends, and that is deliberate. If the resource keeps its end state, the view probably keeps that animation as its current one. The next start then still finds it and clears it, which makes the view visible again before the new disc grows.

Reporting completion needs care because the listener may react by starting again or by removing the view. The dismiss end listener copies callback into a local and sets the field to null before calling onFinish. A nested start or a detach inside onFinish then runs stop against an empty callback, and the listener is called exactly once. Clearing the dismiss from inside its own end callback is harmless, because the animation already counts as ended and detach does not fire again.

Resetting the drawing was only partly done before. start zeroed the ring radii and tangentPos, but left innerRadius and innerColor to the first animator frame. A stopped view must show nothing, so a private resetDrawingState zeroes the disc, both rings with their colours, and the hook tip. stop calls it and then invalidates. onDraw already skips rings with radius 0, a disc of radius 0 paints nothing, and a (0, 0) tip means no hook, so a cleared view draws blank.

With the new code, the 1500 ms restart plays out differently. stop moves runId on, nulls the old dismiss's listener and takes that animation off the view, then clears the drawing. B draws from scratch, unfaded. Its dismiss waits until 3700 ms, plays until 4200 ms, and B's onFinish is called once, at about 4200 ms. A restart during the first 1200 ms behaves as before, except that the disc now starts from nothing instead of the previous radius. Calling stop with no run active is harmless: the counter moves, the drawing is cleared and an invalidate is requested.

I also add isRunning so an owner can ask before restarting or stopping. It is true while the animator runs, or while the dismiss animation is pending or playing, which is read from hasEnded. The class comment and the javadoc of start get a sentence on abandonment, because they describe the listener as always called at the end.

Callers keep working. EnterCoolView still passes finishListener to start and gets one onFinish after the dismiss. start(null) on a view that has never been laid out now runs stop first, which touches no animation and only invalidates. A test should pin these cases down. A start issued during the dismiss stage must lead to exactly one onFinish, for the new listener, after the new run's full timing. stop at any stage must produce no onFinish, a view with no animation of ours, and isRunning false. Removing the view inside onFinish must not produce a second call.

@@ -5,7 +5,9 @@
  * radii, stroke width and hook points from the larger side and measures the hook path. start
  * drives a linear animator that updates the shared radius, colour and tangentPos fields, which
  * onDraw paints. When that animator ends normally, a dismiss view animation plays and then the
- * listener passed to start is called.
+ * listener passed to start is called. Calling start again, calling stop, or detaching the view
+ * abandons the current run at whatever stage it is in: its animator and dismiss animation are
+ * dropped, the drawing is cleared and its listener is never called.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
@@ -57,7 +59,20 @@
     private PathMeasure pathMeasure;
     private float pathLength;
     private ValueAnimator valueAnimator;
+    /**
+     * Listener of the current run; cleared when the run is abandoned or has reported its end.
+     */
     private EnterCoolView.OnCoolFinishListener callback;
+    /**
+     * Dismiss animation of the last run that reached its dismiss stage, kept until the next stop
+     * so it can be taken off this view again.
+     */
+    private Animation dismissAnimation;
+    /**
+     * Identifies the current run. Every stop, and so every start, moves it on, so listeners that
+     * belong to an abandoned run see a different value and do nothing.
+     */
+    private int runId;
 
     //path points.
     private int startX;
@@ -125,19 +140,16 @@
 
     /**
      * Plays the hook animation, then the dismiss animation, and notifies the callback at the end.
+     * A run that is still in progress, including one whose dismiss animation is pending or
+     * playing, is abandoned first and its listener is not called.
      */
     public void start(EnterCoolView.OnCoolFinishListener callback) {
+        // Abandons the previous run and clears the drawing, so a new run starts with no disc,
+        // no rings and no hook traced, and the view is no longer held by an old dismiss animation.
+        stop();
+        final int id = runId;
         // Read by startDismissAnimation when the dismiss animation ends.
         this.callback = callback;
-        // cancel() still delivers onAnimationEnd, so the cancelled run's listener is dropped first
-        // and starts no dismiss animation.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-        }
-        // A new run starts with no rings and no hook traced.
-        outerRadius1 = outerRadius2 = 0;
-        tangentPos[0] = tangentPos[1] = 0;
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // The first 40% (480 ms) builds the disc; the remaining 720 ms drive the rings and the
         // hook.
@@ -186,11 +198,72 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startDismissAnimation();
+                // stop() removes this listener before cancelling, but a run that has already
+                // been replaced must still start no dismiss animation.
+                if (id == runId) {
+                    startDismissAnimation(id);
+                }
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
+    }
+
+    /**
+     * Abandons the current run at whatever stage it is in. The hook animator and any pending or
+     * playing dismiss animation are dropped, the drawing is cleared and the listener passed to
+     * start is not called. Calling it when no run is active only clears the drawing.
+     */
+    public void stop() {
+        runId++;
+        callback = null;
+        // cancel() still delivers onAnimationEnd, so the listeners are dropped first and the
+        // abandoned run starts no dismiss animation.
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        // Clearing a started animation reports its end, so its listener is dropped first. Only
+        // our own dismiss is cleared; an animation set on this view by someone else stays.
+        if (dismissAnimation != null) {
+            dismissAnimation.setAnimationListener(null);
+            if (getAnimation() == dismissAnimation) {
+                clearAnimation();
+            }
+            dismissAnimation = null;
+        }
+        resetDrawingState();
+        invalidate();
+    }
+
+    /**
+     * Whether a run is in progress: the hook is being drawn, or its dismiss animation is pending
+     * or playing.
+     */
+    public boolean isRunning() {
+        return (valueAnimator != null && valueAnimator.isRunning())
+                || (dismissAnimation != null && !dismissAnimation.hasEnded());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its dismiss animation would not finish and the
+        // animator would keep invalidating a view nobody sees; the run is abandoned instead.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns every field onDraw paints from to its empty value, so nothing is drawn.
+     */
+    private void resetDrawingState() {
+        innerRadius = 0;
+        innerColor = 0;
+        outerRadius1 = outerRadius2 = 0;
+        outerColor1 = outerColor2 = 0;
+        tangentPos[0] = tangentPos[1] = 0;
     }
 
     /**
@@ -235,20 +308,28 @@
     /**
      * Loads the dismiss animation from resources and overrides its timing to wait 1000 ms and then
      * run for 500 ms. It plays on this whole view, and the listener from start is called only when
-     * it ends.
-     */
-    private void startDismissAnimation() {
+     * it ends, and only if the run identified by id is still the current one.
+     */
+    private void startDismissAnimation(final int id) {
         final Animation dismiss = AnimationUtils.loadAnimation(getContext(), R.anim.enter_cool_hook_dimiss_anim);
         dismiss.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.onFinish();
+                if (id != runId) {
+                    return;
+                }
+                // The listener is taken out first so it is called once, even if it starts a new
+                // run or detaches this view from inside onFinish.
+                EnterCoolView.OnCoolFinishListener finished = callback;
+                callback = null;
+                if (finished != null) {
+                    finished.onFinish();
                 }
             }
         });
         dismiss.setDuration(500);
         dismiss.setStartOffset(1000);
+        dismissAnimation = dismiss;
         startAnimation(dismiss);
     }
 
